The bus order detail tests only ever accept the refund fee notice and the cancel confirmation. Nothing checks that declining either alert leaves the order alone. A screen that refunds or cancels whichever button is pressed would still pass, and that is the mistake these two flows are most likely to carry. Declining must leave the stored order in its old state, keep the detail screen open, and let the action be raised again. Both the refund and the cancel tests should cover this before they go on to accept.

The shared `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Both destructive flows use it. In the refund test, clicking `bus_order_detail_tv_pay` raises the fee notice, the test checks the message starts with 具体的退票手续费以客运站公布的规则为准, and then confirms. In the cancel test, clicking `toolbar_tv_right` raises 是否确认取消该订单 and the test confirms. Each then waits for `detail::isFinishing` and reads the stored record back.

So the accept path is the only one that is ever pressed. If the dialog's listener sends the refund or cancel request no matter which button is hit, or if the request is sent when the alert is built rather than when it is answered, both tests still pass. The same is true if the negative button is given the positive handler by mistake. Those are the ways this code is most likely to go wrong, and an accidental refund is expensive for the user. The fix is to press the other button first and check that nothing happened.

I could write separate tests that only decline, but that repeats all the fixture setup and the detail load for a few lines of assertions. I prefer to keep each flow in one test. The test declines first, checks the order is untouched, raises the alert again, and then accepts as it does today. That also covers a second path: after a decline, the action can still be started. A screen that turns the button off or drops its listener once the alert is dismissed would fail there.

To support this I make the helper take the button. `answer(int button)` presses the given button on the latest alert and returns that dialog. `confirm()` and a new `decline()` become one-line wrappers around it. `confirm()` keeps its behaviour, and the existing calls ignore the returned dialog. For an alert built without an explicit negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` probably still returns the hidden framework button, and clicking it just dismisses. So declining is safe either way.

Several things are read right after the decline. The returned dialog must no longer be showing, and `detail.isFinishing()` must be false. The stored record at `ApiUrls.BUS_ORDER_DETAIL` plus the number must keep its old state. For B2 that state is `issued`. For B3 it is `pending`, and its `state_name` stays 待支付. Both come straight from the `order()` fixture. Then the test clicks the same view again and checks that the latest alert is showing, with the same message as before, and only then confirms.

I considered checking that the second alert is a different object from the first, but the screen may well reuse one dialog instance, and that would be a false failure. Checking `isShowing()` on the declined dialog and on the latest one holds either way.

Here is the B3 cancel case. Today the only sequence is: click, message check, accept, then `state_name` becomes 已取消. With the new lines the sequence starts with click, message check and decline. At that point the dialog is dismissed, the activity is still open, the state is still `pending` and the state name still 待支付. Then comes the second click, the alert shows 是否确认取消该订单 again, the test accepts, the toast reads 订单取消成功 and the state name becomes 已取消. The B2 refund case follows the same pattern. After the decline the state is still `issued`. After the accept it becomes `refunded`, and the pay detail popup afterwards still reads + ¥61, + ¥10 and ¥71, because nothing after the accept changes.

There is one limit. The post-decline reads happen right after the button press. A broken handler that fires the request in the background might not have reached the stub when the record is read. The open screen and the still-pending state catch a handler that finishes or changes state at once. The later `waitFor` on the accepted path is not weakened. I don't add a toast check after the decline, because loading the detail might show toasts of its own, and I cannot rely on the latest toast being null.

One new import is needed: `assertFalse` from JUnit's `Assert`, for the finishing and showing checks, and nothing else. `ShadowAlertDialog` is already imported. The comments also need mending. The file header says the helpers press "the positive button of the latest alert", which is no longer the whole story. The refund test's comment says the fee notice is confirmed straight away. Both must describe the decline-then-accept order.

No existing assertion is dropped or loosened. The accept paths, toasts, stored states and pay detail rows are checked exactly as before, with a stricter prefix in front of them.

@@ -3,7 +3,8 @@
  * Each test fills the stub with orders, coupons and pay types before the screen is built. Every
  * test starts the stub and signs in first, and stops the stub afterwards, so fixtures never carry
  * over between tests. The helpers add a fixed one-ticket order, open the detail screen and wait
- * for its load, and press the positive button of the latest alert. The tests then read view text
+ * for its load, and press the positive or negative button of the latest alert; the refund and
+ * cancel alerts are declined once before they are accepted. The tests then read view text
  * and started intents, and read back the stub's stored order to see what the screen changed.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
@@ -44,6 +45,7 @@
 import static com.elrevex.enterprisehouse100.bus.BusTesting.started;
 import static com.elrevex.enterprisehouse100.bus.BusTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,23 @@
     }
 
     /**
-     * Accepts whichever alert was shown last, so it must run right after the click that raised the
-     * alert.
-     */
-    private static void confirm() {
+     * Presses the given button of whichever alert was shown last, so it must run right after the
+     * click that raised the alert. It returns that alert so a test can check it was dismissed.
+     */
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Accepts the latest alert. */
+    private static AlertDialog confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert, which must leave the order as it was. */
+    private static AlertDialog decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -152,8 +165,17 @@
         BusOrderDetailActivity detail = detail("B2");
         assertEquals("退票", text(detail, R.id.bus_order_detail_tv_pay));
         click(detail, R.id.bus_order_detail_tv_pay);
-        // The refund first shows a fee notice. Confirming it sends the refund, after which the
-        // screen finishes and the stored state becomes refunded.
+        // The refund first shows a fee notice. Declining it must keep the ticket issued and the
+        // screen open.
+        assertTrue(alertMessage().startsWith("具体的退票手续费以客运站公布的规则为准"));
+        AlertDialog declined = decline();
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("issued", backend.get(ApiUrls.BUS_ORDER_DETAIL + "B2").getAsJsonObject().get("state").getAsString());
+        // Pressing 退票 again shows the notice again. Confirming it sends the refund, after which
+        // the screen finishes and the stored state becomes refunded.
+        click(detail, R.id.bus_order_detail_tv_pay);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(alertMessage().startsWith("具体的退票手续费以客运站公布的规则为准"));
         confirm();
         waitFor(detail::isFinishing);
@@ -177,6 +199,17 @@
         // The title bar's right text is the cancel action for a pending order. After confirming,
         // the stub reports the state name 已取消.
         click(detail, R.id.toolbar_tv_right);
+        assertEquals("是否确认取消该订单", alertMessage());
+        // Declining keeps the order pending and the screen open; only a second, accepted alert
+        // cancels it.
+        AlertDialog declined = decline();
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        JsonObject kept = backend.get(ApiUrls.BUS_ORDER_DETAIL + "B3").getAsJsonObject();
+        assertEquals("pending", kept.get("state").getAsString());
+        assertEquals("待支付", kept.get("state_name").getAsString());
+        click(detail, R.id.toolbar_tv_right);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("是否确认取消该订单", alertMessage());
         confirm();
         waitFor(detail::isFinishing);
